The single test method in DigitalCostActivityTest runs the cost-page stage and the pay stage in one long block. Reading a label's text repeats the same cast-and-convert pattern each time, as in `((CheckBox) cost.findViewById(...)).getText().toString()`. I want the cost-page stage (waiting for prices, picking the year, checking the pay intent) to read as its own step, with less noise wherever a label's text is read. Every current check must stay exactly as it is.

Today `buyingTheYearLeavesAnUnpaidOrder` does everything inline. It builds `DigitalCostActivity`, waits for the year checkbox label to fill, and asserts "30.00" and "298.00". It then clicks the year and ticks `login_checkbox`, presses `vip_open_btn`, takes the started intent, and checks the class name and the `app1_vip_1_y` good id. Only after all that does it get to the pay page and the order checks. The cost activity is never touched again once the intent is taken, so the first half is a self-contained stage. Leaving it inline hides where the part the test is named for begins.

I will move that stage into a private method that returns the pay `Intent`, with the same lines in the same order. The alternative the code suggests is to leave the flow inline and only shorten the casts. That would keep the long block, and the cost-page local `cost` would stay in scope through the rest of the test for no reason. The new method declares `throws Exception` like the test does, since it calls `waitUntil`. `signIn()` stays first in the test, so the user exists before the cost page is built, exactly as now.

Label text is read three times, twice with a cast. Those are the month checkbox, the year checkbox and the `vip_pay_price` TextView. A small static `text(TextView)` that returns `getText().toString()` removes the casts. `findViewById` infers its generic type from the parameter, so `text(cost.findViewById(R.id.buy_month))` compiles without the explicit `(CheckBox)`. A CheckBox is a TextView, so the same helper serves both pages.

The wait condition `year.getText().length() > 0` stays literally the same. Its comment about empty labels marking the load moves with it and stays true. The lambda captures the local `year`, which is still effectively final inside the new method. All assertions keep their expected values and their order relative to the clicks. The `shadowOf(cost).getNextStartedActivity()` call still runs against the same activity before the intent is returned. Nothing changes in the order, dialog or toast checks below.

For example, after the prices load, the month label reads "30.00" and `text(...)` returns "30.00", the same string `toString()` gave before. The year label gives "298.00" either way. On the pay page, the price view gives "￥298.00" through the helper just as through the cast. The returned intent still names `VipProductPayActivity` and carries the yearly good. So the pay page is built from the same intent, and the expected outcome of one unpaid order and VIP level 0 is unchanged.

@@ -38,25 +38,10 @@
     @Test
     public void buyingTheYearLeavesAnUnpaidOrder() throws Exception {
         UserInfo user = signIn();
-        DigitalCostActivity cost = Robolectric.buildActivity(DigitalCostActivity.class, new Intent()).setup().get();
-        CheckBox year = cost.findViewById(R.id.buy_year);
-        // The checkbox labels stay empty until the server's prices arrive, so a non-empty year
-        // label marks the load.
-        waitUntil("the prices arrive", () -> year.getText().length() > 0);
-        assertEquals("30.00", ((CheckBox) cost.findViewById(R.id.buy_month)).getText().toString());
-        assertEquals("298.00", year.getText().toString());
-
-        // Selecting the year decides which VipGood goes into the pay intent; the yearly good id is
-        // expected below.
-        year.performClick();
-        ((CheckBox) cost.findViewById(R.id.login_checkbox)).setChecked(true);
-        cost.findViewById(R.id.vip_open_btn).performClick();
-        Intent pay = shadowOf(cost).getNextStartedActivity();
-        assertEquals(VipProductPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("app1_vip_1_y", ((VipGoodList.VipGood) pay.getSerializableExtra("product")).getGoodId());
+        Intent pay = yearPayIntent();
 
         VipProductPayActivity page = Robolectric.buildActivity(VipProductPayActivity.class, pay).setup().get();
-        assertEquals("￥298.00", ((TextView) page.findViewById(R.id.vip_pay_price)).getText().toString());
+        assertEquals("￥298.00", text(page.findViewById(R.id.vip_pay_price)));
         page.findViewById(R.id.vip_pay_btn).performClick();
         // Item 1 of the pay-type list is the route that makes an order on the server before the
         // payment itself fails.
@@ -70,4 +55,29 @@
         assertEquals("unpaid", orders.get(0).get("status").getAsString());
         assertEquals(0, UserUtils.getVipLevel(context));
     }
+
+    /** Waits for the server's prices on the cost page, selects the year and returns the pay intent. */
+    private Intent yearPayIntent() throws Exception {
+        DigitalCostActivity cost = Robolectric.buildActivity(DigitalCostActivity.class, new Intent()).setup().get();
+        CheckBox year = cost.findViewById(R.id.buy_year);
+        // The checkbox labels stay empty until the server's prices arrive, so a non-empty year
+        // label marks the load.
+        waitUntil("the prices arrive", () -> year.getText().length() > 0);
+        assertEquals("30.00", text(cost.findViewById(R.id.buy_month)));
+        assertEquals("298.00", text(year));
+
+        // Selecting the year decides which VipGood goes into the pay intent; the yearly good id is
+        // expected below.
+        year.performClick();
+        ((CheckBox) cost.findViewById(R.id.login_checkbox)).setChecked(true);
+        cost.findViewById(R.id.vip_open_btn).performClick();
+        Intent pay = shadowOf(cost).getNextStartedActivity();
+        assertEquals(VipProductPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("app1_vip_1_y", ((VipGoodList.VipGood) pay.getSerializableExtra("product")).getGoodId());
+        return pay;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
